Preparing the text for article lists and author lines does avoidable work every time it runs. A title with neither a premium nor a live icon still gets a first-line margin of zero. That changes nothing on screen but gives the text layout more to handle while a list scrolls. The author line resolves the same string resource up to three times for one name. Please cut this waste. Displayed titles, indents, author texts and highlight positions must stay as they are; the only difference callers may notice is that an unindented title no longer carries a margin span.

The two addSpanToTitle overloads are the hottest part of this. Several list adapters call them to prepare a title, so the work probably repeats on every bind while the user scrolls. Both overloads compute an indent, wrap the title in a SpannableString, and then always attach a MyLeadingMarginSpan2 with a line count of 1 and that indent. They do this even when the indent is 0, which is the case for every article without an icon, probably the bulk of most lists.

A zero-indent span is not free. It is an extra object for each title, and the text framework has to look at it. Going by its name, MyLeadingMarginSpan2 is probably an implementation of the platform's LeadingMarginSpan2, which makes it a paragraph style. TextView can use its cheap BoringLayout only when the text carries no paragraph style at all, so even a margin of zero sends a short one-line title through the general StaticLayout route. Longer titles need StaticLayout anyway, but there too the margin spans have to be collected and queried for each paragraph. All of that buys a shift of zero pixels.

The remedy is to attach the span only when the indent is not zero. I compare against zero rather than testing isPremium or isLive again, because the computed indent is what decides whether the span has any effect. That also covers a premium title whose icon width and padding are both 0. A negative value, odd as it would be, still gets its span exactly as it does now, so no input with a real offset is treated differently.

The tails of the two overloads are identical, so I want the condition in one private function that both of them use. Writing the check twice would work, but the next person to touch one copy could easily miss the other. The overloads keep their signatures and their own indent arithmetic, including the rule that the padding is added once and only when an icon is shown. The return type stays SpannableString and each call still builds a fresh one, so callers that set the result on a view need no change.

Take a title "Budget" with an icon width of 40 and a padding of 8. With isPremium true, the first overload computes 48 and attaches a span with 1 and 48 over positions 0 to 6; it does the same afterwards. With isPremium null or false, the indent is 0. Today the result carries a span with 1 and 0 over the same range, and afterwards it is a SpannableString with the same six characters and no span. The second overload behaves alike when isPremium is not true and isLive is false.

The missing span is the one thing a caller could observe. Code that looks for a MyLeadingMarginSpan2 in every title would find none in an unindented one. I consider that unlikely, since the span exists only to shape the layout, but it is worth a quick search through the project. The descriptions of both overloads should say it too, because they currently speak of staggering the first line without any exception.

The other waste is in getAuthorColored. To decide whether the name already begins with the pre header, it reads author_pre_header from the resources. If the name does not, it then reads the pre header for this author's position once to work out where the highlight begins, and once more to build the text. For a first author all three reads fetch the same string. Each one goes through the resource table, and the second and third come back with a string the function already had a moment earlier.

I resolve the pre header for the current author once, before the branch, and use it in both arms. The prefix check has to keep comparing with the first author's pre header, even for a second author, so that string needs its own value. For a first author it is simply the one already read, and only a second author needs a second lookup. A plain first author therefore drops from three reads to one, and a plain second author from three to two.

The start index in the plain case is computed today by appending a space to the pre header and taking the last index of the result. That is always equal to the length of the pre header, so the temporary string can go. Assume the resource holds "von" and the name is "Redaktion". At present the text is "von Redaktion", and the index is the last position in "von ", which is 3. With the new expression the text is the same and the length of "von" is again 3, so the highlight still starts at the space, as the comment there says.

A null author name needs care. The safe call currently skips the prefix check, and the template then prints the word null after the pre header. I keep that result, since changing it would be a separate decision. The cost for null is no higher than before: one read for a first author instead of two, and two for a second author, the same as now. I also leave the decapitalize call alone, because rewriting its case handling by hand risks small differences for unusual first letters in return for one short string.

I considered keeping the resolved strings in the companion object between calls and decided against it. The pre headers are resources and may depend on the configuration, so a value that outlives the call could be wrong after a language change. Reading each one once per call removes the repetition without creating anything that has to be invalidated.

Tests should pin down both sides. For titles, an unindented one has unchanged text and no margin span, and an icon title has exactly one over its full length, with live only, premium only and both covered for the second overload. For authors, a plain name, a name starting with "Von" and a null name, each as first and as second author, should give the same text and the same span start as today.

@@ -150,14 +150,20 @@
             val mainAuthor: String
             val authorStartIndex: Int
 
+            // Both branches below need the pre header for this author, so it is resolved once here.
+            val authorPreHeader = context.resources.getString(
+                if (isFirstAuthor) R.string.author_pre_header else R.string.author_pre_header_second
+            )
+            // The prefix check always compares with the pre header of a first author, also when
+            // this is a later one.
+            val firstAuthorPreHeader = if (isFirstAuthor) {
+                authorPreHeader
+            } else {
+                context.resources.getString(R.string.author_pre_header)
+            }
+
             // If authorname already starts with a 'Von' dont insert an author pre header
-            if (authorName?.decapitalize()
-                    ?.startsWith(context.resources.getString(R.string.author_pre_header)) == true
-            ) {
-
-                val authorPreHeader = context.resources.getString(
-                    if (isFirstAuthor) R.string.author_pre_header else R.string.author_pre_header_second
-                )
+            if (authorName?.decapitalize()?.startsWith(firstAuthorPreHeader) == true) {
 
                 // Only the exact "Von" and "VON" prefixes are replaced; any other casing keeps the
                 // name unchanged.
@@ -175,15 +181,9 @@
             } else {
                 // This is the index of the appended space, so the span starts at the space rather
                 // than at the first letter of the name.
-                authorStartIndex = context.resources.getString(
-                    if (isFirstAuthor) R.string.author_pre_header else R.string.author_pre_header_second
-                ).plus(" ").lastIndex
-
-                mainAuthor = "${
-                    context.resources.getString(
-                        if (isFirstAuthor) R.string.author_pre_header else R.string.author_pre_header_second
-                    )
-                } $authorName"
+                authorStartIndex = authorPreHeader.length
+
+                mainAuthor = "$authorPreHeader $authorName"
             }
 
             val stringBuilder = SpannableStringBuilder(mainAuthor)
@@ -212,6 +212,8 @@
          *
          * This function prepares the title of an article, by staggering the first line with the given parameters
          *
+         * A title that needs no indent is returned without a margin span.
+         *
          * @param isPremium decides if the title should have any padding
          * @param iconWidth the width of the icon you put in front of the article title, in this case with drawable
          * @param title the title of the article
@@ -233,19 +235,14 @@
                 else -> 0
             }
 
-            val updatedTitle = SpannableString(title)
-            updatedTitle.setSpan(
-                MyLeadingMarginSpan2(
-                    1,
-                    indent
-                ), 0, updatedTitle.length, 0
-            )
-            return updatedTitle
+            return indentFirstLine(title, indent)
         }
 
         /**
          *
          * This function prepares the title of a top article, by staggering the first line with the given parameters
+         *
+         * A title that needs no indent is returned without a margin span.
          *
          * @param isPremium decides if the title should have spacing in in front
          * @param isLive decides if the title should have spacing in in front
@@ -279,13 +276,24 @@
             if (isPremium == true || isLive) {
                 indent += paddingToIcon
             }
+            return indentFirstLine(title, indent)
+        }
+
+        /**
+         * Indents only the first line of the title. With an indent of 0 no span is attached, because
+         * any paragraph span, even one without effect, keeps a TextView from using its cheaper
+         * layout for short single line texts.
+         */
+        private fun indentFirstLine(title: String, indent: Int): SpannableString {
             val updatedTitle = SpannableString(title)
-            updatedTitle.setSpan(
-                MyLeadingMarginSpan2(
-                    1,
-                    indent
-                ), 0, updatedTitle.length, 0
-            )
+            if (indent != 0) {
+                updatedTitle.setSpan(
+                    MyLeadingMarginSpan2(
+                        1,
+                        indent
+                    ), 0, updatedTitle.length, 0
+                )
+            }
             return updatedTitle
         }
 
